The overscroll bounce has no limit. While the content sits at the top or bottom edge, every move shifts it by half the finger movement, so a long drag can pull it almost off screen and leave a wide empty gap. The rebound then has to cover that whole distance. Users of the widget should be able to cap how far the content can be pulled past an edge, in pixels, with unlimited pulling staying the default. That gives the bounce a firmer, more predictable feel and keeps the content partly visible.

In the move branch of customOnTouchEvent, dy is the difference between the previous and current finger y. Once the view is at an edge and the pull condition holds, the child is laid out again with its top and bottom each reduced by dy / 2. Nothing compares the result with originalRect, which holds the resting bounds captured when the pull began. The offset from rest simply grows with every move for as long as the finger keeps going in the same direction.

The pull condition lets moves through at an edge whenever isNeedAnimation() is true, meaning originalRect is not empty. So after a pull has started, every further move shifts the child, whichever way it goes. That is right, because the user has to be able to drag the content back. It also means there is no natural stopping point: the drag continues until ACTION_UP, and only then does animation() slide the child back by originalRect.top minus its current top.

What I want is an optional maximum distance between the child's current top and originalRect.top. I plan to keep it in a new int field that defaults to 0, with 0 or less meaning no limit, so nothing changes for anyone who does not set it. Widgets of this kind are usually configured in code, and this class reads no custom XML attributes in its constructors, so a plain setter and getter fit best. Adding attribute parsing would mean declaring styleables elsewhere, which is more than this needs.

I could clamp in two ways. One is to rewrite the pull condition so that moves past the limit fall through to super.onTouchEvent. That is wrong, because the base class would then start scrolling while the child is still displaced. The other is to keep the condition as it is and reduce the shift itself so that the resulting top stays within range. I choose the second. I will express the move as a signed shift equal to -dy / 2 and pass it through a small private helper. The helper computes where the top would land relative to originalRect.top, clamps that offset to plus or minus the limit, and returns the shift that actually reaches the clamped position. Integer division in Java truncates toward zero, so -dy / 2 equals -(dy / 2). Applying the shift by addition therefore gives exactly the same layout as today's subtraction whenever no limit is in force.

Here is an example. The resting top is 0, the child has already been pulled down to a top of 90, and the limit is 100. The finger moves down another 40 pixels, so dy is -40 and the shift is 20. Under the present code the top becomes 110. Under the new code the intended offset of 110 is clamped to 100 and the shift becomes 10, so the top stops at 100. If the finger then moves up 30 pixels, dy is 30 and the shift is -15, which is inside the range, so the top goes to 85 and the drag back feels unchanged. Pulling up at the bottom edge is symmetric: the offset is clamped at minus the limit.

Because the helper clamps the target rather than rejecting the move, the content sits still at the limit as long as the finger keeps pushing outward, and it reacts at once when the finger reverses. No extra state is needed to track "stuck at the limit". The rebound is unaffected in form: animation() still animates from the current top back to originalRect.top. Its travel is now at most the limit, which is the point of the feature.

There is one edge case. The helper relies on originalRect having been filled first, and that already happens just above the layout call when a pull starts. So the first shift of a pull is measured against the correct resting top. When the limit is 0 or negative, the helper returns the shift untouched and does not read contentView or originalRect beyond what the move branch already uses. If the limit is lowered in the middle of a drag, the next move snaps the child to the new bound. That is a visible jump, but only an odd caller would cause it, and the release still rebounds normally.

The comments need updating. The file header says the child is shifted by half the finger movement, and the comment at the top of the move branch says dragging down 40px moves the child down 20px. Both stay true without a limit, but not when one is set. I will extend both to mention the cap and name maxPullDistance, so a reader knows where the bound comes from. The setter gets a short comment stating the unit and that values of 0 or less disable the limit.

For tests, I would drive customOnTouchEvent with a down event at the top edge followed by a series of downward moves, and check three things. With no limit, the top grows by half of each step as before. With a limit of 100, the top never exceeds originalRect.top + 100, however far the finger travels. After reaching the limit, an upward move reduces the top by half the step. A mirrored case at the bottom edge should pin the negative bound. A check after ACTION_UP and the end of the animation should confirm that the layout returns to originalRect and that originalRect is empty again.

Callers notice only the new setter and getter. The default behaviour, the event handling in onTouchEvent, the rebound duration and the rule that touches are consumed during the rebound all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView whose single child can be dragged past the top or bottom edge and springs back on
- * release. At an edge, customOnTouchEvent shifts the child's layout by half the finger movement
- * and saves its resting bounds in originalRect. A non-empty originalRect marks the pulled state.
+ * release. At an edge, customOnTouchEvent shifts the child's layout by half the finger movement,
+ * never further than maxPullDistance from its resting place when that is positive, and saves its
+ * resting bounds in originalRect. A non-empty originalRect marks the pulled state.
  * On ACTION_UP, animation() slides the child back and clears it, while canTouch drops touches
  * during the rebound.
  */
@@ -31,6 +32,11 @@
      * ignored.
      */
     private boolean canTouch = true;
+    /**
+     * 最大拉动距离 in pixels, measured from the child's resting top. 0 or less means the child can
+     * be pulled without limit.
+     */
+    private int maxPullDistance = 0;
 
     public MyScrollView(Context context) {
         super(context);
@@ -42,6 +48,19 @@
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how far the child can be pulled past the top or bottom edge, in pixels. A value of 0
+     * or less removes the limit, which is the default.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    /** Returns the pull limit in pixels, 0 or less when the pull is unlimited. */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     /** 回弹动画 */
@@ -96,7 +115,7 @@
                     }
                     float y = ev.getY();
                     // dy is positive when the finger moves up. Dragging down 40px gives dy -40 and
-                    // moves the child down 20px.
+                    // moves the child down 20px, or less where that would exceed maxPullDistance.
                     int dy = (int) (lastTouchY - y);
                     lastTouchY = y;
                     // The content is dragged only when pulled past an edge (down at the top, up at
@@ -107,7 +126,8 @@
                         if (originalRect.isEmpty()) {
                             originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                         }
-                        contentView.layout(contentView.getLeft(), contentView.getTop() - dy / 2, contentView.getRight(), contentView.getBottom() - dy / 2);
+                        int shift = limitShift(-dy / 2);
+                        contentView.layout(contentView.getLeft(), contentView.getTop() + shift, contentView.getRight(), contentView.getBottom() + shift);
                     }else{
                         super.onTouchEvent(ev);
                     }
@@ -128,6 +148,23 @@
         int offset = contentView.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
         return scrollY == 0 || scrollY == offset;
+    }
+
+    /**
+     * Returns the shift to apply to the child so that its top stays within maxPullDistance of
+     * originalRect.top. With no limit the shift is returned unchanged.
+     */
+    private int limitShift(int shift) {
+        if (maxPullDistance <= 0) {
+            return shift;
+        }
+        int target = contentView.getTop() + shift - originalRect.top;
+        if (target > maxPullDistance) {
+            target = maxPullDistance;
+        } else if (target < -maxPullDistance) {
+            target = -maxPullDistance;
+        }
+        return originalRect.top + target - contentView.getTop();
     }
 
 
